When the system recreates the show-all screen, for example after a rotation or after the process is killed in the background, the grid starts again at the first page. A user who has scrolled through several pages loses their place and has to scroll and wait through every page again. The screen should come back to the card the user was looking at, loading whatever pages that takes. If the list has become shorter, it should settle on the last card. A user who starts scrolling in the meantime keeps control, and opening the screen fresh should behave as it does today.

The screen builds its grid from nothing every time onCreate runs. It attaches an adapter and a layout manager, then calls mPresenter.onCreateView(), and the cards arrive later through update, one page at a time. Nothing in onCreate looks at savedInstanceState apart from handing it to super, and the only lifecycle work after that is forwarding resume and pause to the presenter. So the knowledge of how far the user had scrolled dies with the activity instance.

The later pages exist only because the user scrolled. The scroll listener calls viewPaginated when visibleItemCount + firstVisibleItemPosition reaches totalItemCount, and update appends whatever comes back. After a recreation that chain starts again at page one. The layout manager has some state saving of its own, but it can only return to a position the adapter holds when the grid is laid out, so it probably does not help here: the cards come asynchronously, and a deep position is not in the first page anyway.

Take a phone, where CARD_SMART gives three cards per row, and suppose pages of 12 cards. The user has scrolled until card 27 starts the top row, with 36 cards loaded. The device rotates. Under the present code the new instance receives 12 cards, update hides the progress bar, and the grid sits at position 0. Getting back to card 27 means reaching the bottom, waiting for 24 cards, and doing it again for 36.

What I want is for the activity to remember one number, the adapter position of the first visible card, and to replay paging until that position exists. In the same example, the first update leaves 12 cards, and 27 is not among them, so another page is requested. The second leaves 24, still short. The third leaves 36, so the target is cleared and the grid scrolls to position 27 with its row at the top.

An alternative is to keep the loaded cards themselves, either in the bundle or in a retained object. I reject the bundle because a long list of view models can be large, and I would have to check whether CardViewModel can be parcelled at all. A retained object does not survive process death. In both cases the presenter would also need its own page counter and its own copy of the items restored, because a tapped position goes to the presenter. Replaying the pages keeps the presenter and the adapter in step without touching the presenter.

The replay should not call viewPaginated directly from inside update. The presenter is in the middle of delivering a page at that moment, and it may well advance its page counter only after update returns; that is in the presenter and would have to be checked. Posting the request on the RecyclerView lets the delivery finish first, whichever order the presenter uses. The posted runnable still checks mIsPaginating, so an answer of false is respected. Because a runnable can outlive the activity, onDestroy removes it.

While a target is pending, the scroll listener has to stay quiet. RecyclerView also reports onScrolled after a layout that changes the visible range, with dx and dy at zero, so a first page that does not fill a six-column tablet grid could trigger the listener in the same moment as the replay and ask for a page twice. With the listener returning early during a restore, only one of the two makes requests. Once the target is cleared, the bottom check is exactly the comparison used now.

The user has to be able to win over the restore. If someone starts dragging while pages are still arriving, jumping the grid away under their finger is worse than not restoring. So the listener also watches for SCROLL_STATE_DRAGGING and forgets the target. A page already requested is still appended when it arrives, and from then on paging is driven by scrolling again. This also serves as a way out should a replayed request go unanswered, since the listener would otherwise be muted for good.

There are two ways the target may never appear. The list may be shorter than before: with 20 cards in total, the second page brings the count to 20 with canPaginate false, and the grid then settles on position 19, the last one, rather than on an invalid 27. Or a page may add nothing while canPaginate is still true; without a check that would request pages endlessly. I compare the item count before and after mAdapter.add and stop the replay when it has not grown.

The error path needs little. showError already turns mIsPaginating off, and the existing comment there says that retry goes back to the presenter. If the target is simply left in place, the next successful update carries on from where the restore stopped. Cancel still finishes the activity. I add a sentence to that comment, because the retained target is otherwise easy to overlook.

The progress bar should stay visible between the replayed pages. At present update hides it unconditionally, and during a restore that would flicker or suggest that loading is over. I show it while another page is wanted and hide it in every other case, which for a fresh screen means on each update, as today. Appending before touching the bar makes no visible difference, since both happen in the same call on the main thread.

Saving must cope with a second recreation during a restore. At that point the first visible position is probably 0, and storing it would throw the real target away, so a pending target takes precedence. Position 0 and NO_POSITION are not stored, since a new grid already starts there. I store only the position and not a pixel offset: card height probably changes with the width after a rotation, and aligning the row to the top is predictable.

Moving the listener out of onCreate into a named inner class seems right now that it has two callbacks and shares the restore state with update. The RecyclerView becomes a field because update and onDestroy need it. Nothing public changes: Navigation still starts the screen with an intent for this class, and MainActivityTest builds it from such an intent with no saved state, so the target stays at NO_POSITION and paging takes the same route as before.

A test should recreate the activity with a saved position beyond the first page and check that viewPaginated is requested once per missing page and that the grid ends on the saved card. Further cases worth pinning down are a shorter list settling on its last card, an empty page ending the replay, a drag cancelling it, a failure followed by a retry resuming it, and a second recreation halfway through keeping the original target. A fresh start should request nothing until the bottom check in the listener holds.

@@ -4,7 +4,9 @@
  * presenter as the card click listener and as the target of scroll-driven paging, then calls
  * onCreateView. The presenter responds through the ShowAllView methods: update appends a page and
  * says whether more can be requested, showError stops paging and offers a retry, and the goTo
- * methods open playback. Lifecycle and dialog callbacks are forwarded to the presenter.
+ * methods open playback. Lifecycle and dialog callbacks are forwarded to the presenter. When the
+ * system recreates the activity, the pages up to the card the user had reached are requested again
+ * one after another, and the grid then returns to that card.
  */
 package br.com.alsavel.android.philos.ui.tracks.showall;
 
@@ -56,6 +58,12 @@
     private static final int CARD_TABLET = 6;
     private static final int CARD_SMART = 3;
 
+    /**
+     * Saved-state key for the adapter position of the first visible card.
+     */
+    private static final String POSITION_STATE = "SHOW_ALL_POSITION_STATE";
+
+    private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private CardViewModelAdapter mAdapter;
 
@@ -67,6 +75,25 @@
      */
     private boolean mIsPaginating = false;
 
+    /**
+     * Card position to return to after a recreation, or NO_POSITION when there is none. While it
+     * is set, update requests the missing pages and scroll events request nothing.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Requests the next page of a restore. It is posted rather than called from update, so the
+     * presenter finishes delivering one page before it is asked for another.
+     */
+    private final Runnable mRestoreNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPaginating) {
+                mPresenter.viewPaginated();
+            }
+        }
+    };
+
     private ProgressBar mProgressBar;
 
     private MediaRouteButton chromeCastButton;
@@ -77,7 +104,7 @@
 
         setContentView(R.layout.activity_showall);
 
-        RecyclerView mRecyclerView = findViewById(R.id.recycler);
+        mRecyclerView = findViewById(R.id.recycler);
         mProgressBar = findViewById(R.id.progress);
         chromeCastButton = findViewById(R.id.cast_button);
         CastButtonImpl castButtonImpl = new CastButtonImpl(this, chromeCastButton);
@@ -144,27 +171,13 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                // This triggers when the last visible child reaches the end of the data. For
-                // example, with 3 visible children starting at position 9 out of 12 items, 3 + 9
-                // >= 12 fires. Checking firstVisibleItemPosition >= 0 excludes the -1 reported
-                // when nothing is laid out. The event can fire on every scroll while at the
-                // bottom, so the presenter's canPaginate check also gates the request.
-                if (mIsPaginating) {
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
-                            firstVisibleItemPosition >= 0) {
-                        mPresenter.viewPaginated();
-                    }
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new PagingScrollListener());
+
+        // Read before the presenter starts, because update needs the target from the first page on.
+        if (savedInstanceState != null) {
+            mPendingPosition =
+                    savedInstanceState.getInt(POSITION_STATE, RecyclerView.NO_POSITION);
+        }
 
         // Runs only after the adapter, layout manager and scroll listener are attached, so the
         // first page the presenter delivers has a place to go.
@@ -185,13 +198,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading pages keeps its target, because the grid has not
+        // reached it yet.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // A new grid starts at position 0, so only later positions are worth returning to.
+        if (position > 0) {
+            outState.putInt(POSITION_STATE, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mRecyclerView.removeCallbacks(mRestoreNextPage);
+    }
+
+    @Override
     public void update(List<CardViewModel> cards, boolean canPaginate) {
         // The presenter decides, page by page, whether further scrolling may request more.
         mIsPaginating = canPaginate;
-        mProgressBar.setVisibility(View.INVISIBLE);
+        int previousItemCount = mAdapter.getItemCount();
         // Pages are appended rather than replaced, so each page adds to the grid below the earlier
         // ones.
         mAdapter.add(cards);
+
+        // A page that adds nothing ends the restore, otherwise it could request pages forever.
+        int itemCount = mAdapter.getItemCount();
+        boolean hasGrown = itemCount > previousItemCount;
+        if (isRestoring() && mPendingPosition >= itemCount && canPaginate && hasGrown) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.post(mRestoreNextPage);
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            finishRestore();
+        }
     }
 
     @Override
@@ -202,7 +247,8 @@
     @Override
     public void showError() {
         // Paging is turned off so scrolling cannot request pages while the error dialog is open.
-        // The next successful update turns it back on.
+        // The next successful update turns it back on. An unfinished restore keeps its target, so
+        // a successful retry resumes it.
         mIsPaginating = false;
         mProgressBar.setVisibility(View.INVISIBLE);
         // This activity is the dialog callback: retry goes back to the presenter, and cancel
@@ -240,4 +286,62 @@
         finish();
     }
 
+    private boolean isRestoring() {
+        return mPendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending card, or to the last card if the list is now shorter, and hands
+     * paging back to the scroll events. Does nothing when no restore is under way.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getItemCount() - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the grid is reached, and drops an unfinished restore
+     * as soon as the user starts to drag.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Jumping to the old card now would pull the grid away from under the user's finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The event can fire on every scroll while at the bottom, so the presenter's
+            // canPaginate answer gates the request. A restore requests its pages itself.
+            if (!mIsPaginating || isRestoring()) {
+                return;
+            }
+
+            int visibleItemCount = mLayoutManager.getChildCount();
+            int totalItemCount = mLayoutManager.getItemCount();
+            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+            // This triggers when the last visible child reaches the end of the data. For example,
+            // with 3 visible children starting at position 9 out of 12 items, 3 + 9 >= 12 fires.
+            // Checking firstVisibleItemPosition >= 0 excludes the -1 reported when nothing is
+            // laid out.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    firstVisibleItemPosition >= 0) {
+                mPresenter.viewPaginated();
+            }
+        }
+    }
+
 }
